The `Screen` test helper can open MainActivity, tap and type, but it cannot leave the app. A test has no way to send the activity to the background and bring it back, or to have it destroyed while away and rebuilt from its saved state. Bugs that only show on return, such as a stale day screen or a lost date or draft, therefore stay out of reach.

Let tests drive both kinds of return, with a chance to change data while the app is away. Existing tests must keep working unchanged, and a `Screen` must stay usable afterwards.

`Screen.start` builds an activity controller with `Robolectric.buildActivity`, runs `setup()` on it, and keeps only the result of `get()`. The controller is what moves an activity through pause, stop, restart and destroy, and it is dropped inside that one expression. `Screen` then holds `activity` as a `val`, so a test can only look at an activity that is resumed and stays resumed. The class comment promises to drive the screen as a user's taps and typing would, but a real user also switches apps, and Android may destroy the activity in the meantime.

These are two different situations, so I want two functions. In `leaveAndReturn` the activity is paused and stopped, then restarted and resumed, and it stays the same instance with its memory intact. In `leaveAndRestore` the activity is paused, stopped, asked for its instance state and destroyed, and a new one is set up from that state. A boolean parameter on a single function would also work, but a call such as `leaveAndReturn(true)` says little in a test. The common first half, pause and stop, goes into a private `leave`. Both functions take a `meanwhile` block that runs while the app is away, because the interesting cases are the ones where a task changes before the user comes back.

The controller has to be kept, and `activity` has to be replaceable. I considered returning a fresh `Screen` from the restoring function, but then a test that goes on using its old `s` would silently inspect a destroyed activity. Instead `activity` becomes a `var` with a private setter, and `leaveAndRestore` swaps it together with the controller. `root()` reads `activity` on every call, so node lookups follow the replacement without further work. `texts()` probably reads it the same way.

The constructor is public and takes a `MainActivity`. The tests I know of go through `Screen.start`, but another one may wrap an activity it already has, so the controller becomes an optional second parameter. Without a controller there is nothing to drive the lifecycle with, and `leave` then fails with a message that points to `Screen.start`. Reading `s.activity` still compiles and gives a `MainActivity`.

Take a test that starts with a `task_date` extra of `2032-01-31`. Today it gets a `Screen` around one resumed activity, and since the controller is gone, that is as far as it can go. With the new code, `s.leaveAndReturn { ... }` runs the block while that activity is stopped, and `s.activity` is the same object afterwards. `s.leaveAndRestore()` destroys that activity and builds the next one with `activity.intent`, so the new instance still receives `2032-01-31` unless MainActivity has altered its own intent. `s.activity` is then a different object, created with the saved `Bundle`.

There are limits to respect. Neither function waits for a new composition, so a test should follow with `untilShown` or `until`, and the comments say so. After a plain return the old texts may still be there for a moment, which makes waiting for the new text the right check. The `Bundle` is handed over directly rather than written to a parcel, and the test process survives, so singletons such as the one behind `KaryoDatabase.getInstance` live on. This models a destroyed activity, not a complete process death, and I keep the comment to that claim. I also leave out delivering a new intent to a running activity, because whether that matches the device depends on MainActivity's launch mode, which still has to be checked.

Tests built on this should pin down that `leaveAndReturn` keeps the instance while `leaveAndRestore` replaces it, and that a task added in `meanwhile` appears after either. They should also check that a screen opened on a given date still shows that date after being restored. Whether every open sheet or draft survives a restore is a question about MainActivity, and these functions make it possible to ask it.

@@ -1,12 +1,14 @@
 package com.quatelor.karyo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.quatelor.karyo.data.local.KaryoDatabase
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ComposeContainer
 import unnamed.MeasurePolicy
 import unnamed.ModifierElement
@@ -16,9 +18,14 @@
 /**
  * MainActivity started as a user opens it, and what its day screen's last composition built: the
  * texts, the clickables' onClick, the layout policies (dialogs, text fields) and the task rows'
- * press handlers, to drive the screen as a user's taps and typing would.
+ * press handlers, to drive the screen as a user's taps and typing would. A Screen from start can
+ * also leave the app and come back to it.
  */
-class Screen(val activity: MainActivity) {
+class Screen(activity: MainActivity, private var controller: ActivityController<MainActivity>? = null) {
+    /** The activity now on screen; leaveAndRestore replaces it. */
+    var activity: MainActivity = activity
+        private set
+
     val app = RuntimeEnvironment.getApplication()
     val db: KaryoDatabase = KaryoDatabase.getInstance(app)
 
@@ -54,10 +61,39 @@
 
     fun untilShown(vararg texts: String) = until(texts.joinToString()) { texts().containsAll(texts.toList()) }
 
+    /**
+     * Leaves the app, runs meanwhile and comes back to the same activity, as a user switching apps
+     * does. Does not wait for the next composition: follow with until or untilShown.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        val left = leave()
+        meanwhile()
+        left.restart().resume()
+    }
+
+    /**
+     * Like leaveAndReturn, but the activity is destroyed while away: a new one is built from its
+     * intent and saved instance state, and this Screen shows that one from then on.
+     */
+    fun leaveAndRestore(meanwhile: () -> Unit = {}) {
+        val state = Bundle()
+        leave().saveInstanceState(state).destroy()
+        meanwhile()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state)
+        controller = restored
+        activity = restored.get()
+    }
+
+    private fun leave(): ActivityController<MainActivity> =
+        checkNotNull(controller) { "only a Screen from Screen.start can leave the app" }.pause().stop()
+
     private fun root(): UiNode = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContainer).hostView()!!.root
 
     companion object {
         /** Starts MainActivity (with intent, if given); a test resets the database (TestDatabase) and adds its data first. */
-        fun start(intent: Intent? = null): Screen = Screen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        fun start(intent: Intent? = null): Screen {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            return Screen(controller.get(), controller)
+        }
     }
 }
